Callers that track an asset's history have to work the raw data by hand. Bumping the revision count means reading it and writing it back. Recording a use or a creation means reaching into the time lists. Finding the most recent time means indexing the list themselves, and that fails on an empty list. This repeats the same small, error-prone steps wherever assets are updated. The asset should offer these operations itself: raise its revision count, record a creation or usage time, report the most recent of each, and say how often it was used.

The class is a thin mapping from typed accessors onto the inherited by-name `get` and `set`. For the header strings and the contained sections that is enough. The history-related features are a different matter.

`revisionCount` is a plain int with a getter and a setter. Any code that records a new revision has to call `getRevisionCount()`, add one, and call `setRevisionCount`. `creationTime` and `usageTime` are many-valued string attributes with no setter. Callers change them only by editing the `EList` that `getCreationTime()` or `getUsageTime()` hands back. To learn the most recent entry they must write `list.get(list.size() - 1)`, which throws `IndexOutOfBoundsException` when the list is empty. Every caller that records history probably repeats these steps, and none of it lives with the asset.

I want the asset to own these operations. `incrementRevisionCount()` reads the current value, adds one, stores it through the existing setter, and returns the new value. A revision count of 3 becomes 4, and the call returns 4. Going through `setRevisionCount` rather than calling `set` directly keeps the feature name in one place for writes.

For the time lists I add `recordCreationTime(String)` and `recordUsage(String)`. Each appends to the end of its list and returns the list's own `add` result. I return that boolean on purpose. EMF many-valued attributes are unique by default, so if the package declares these lists unique, which is probably the case, adding a time already present is refused and `add` returns false. Passing that back tells the caller the truth instead of pretending the value was stored. I leave the decision to the list rather than adding my own duplicate check, which could disagree with the model declaration.

For reading, `getLatestCreationTime()` and `getLatestUsageTime()` return the last entry of their list, or null when it is empty. A shared private `lastOf` helper does the work, so the empty-list rule is written once. With `usageTime` holding "2020-01-01" and "2020-02-01", the present code makes the caller index it by hand to get "2020-02-01". The new method returns that value directly. With an empty list the hand-written index throws, and the new method returns null.

"Latest" here means last in list order, not the greatest time. The strings have no format declared in these lines, so any chronological comparison would mean guessing a format and parsing it. That could break on whatever format saved manifests actually use. Appending through the record methods keeps list order equal to recording order, which is what the name promises. I say this in the Javadoc so nobody expects sorting.

`getUsageCount()` returns the size of the usage list. This is the natural companion of `recordUsage`. It saves callers from fetching the list just to count it, and it names the meaning of the number.

Why not add these to the `Asset` interface? That interface is declared elsewhere and every implementation would have to follow. Changing it is a wider decision than this class should make. So the new methods are public members of this implementation only. The factory creates this class with `new AssetImpl()`, so code that builds assets can reach them by holding an `AssetImpl` reference or by casting. I document that in the class Javadoc so the limitation is stated rather than discovered.

Nothing existing changes. The getters and setters keep their names, feature strings, and behaviour, and the factory still gets a plain `AssetImpl`. The stored manifest format is untouched, because every new method works through the same features and lists that are already persisted. No new feature and no new saved data are added.

Comments have to stay accurate. The file header says what the class does, so it gains a sentence about the added operations. The comment above the time-list getters says callers change the lists by editing the returned list. That is still true, but it should point to the record methods as the other route. The Javadoc on `getRevisionCount` stays correct as it is, since the unboxing it describes is unchanged and `incrementRevisionCount` relies on it.

Edge cases come mostly from the lists. A null time handed to a record method goes straight to the list, and the list's own rules decide whether it is accepted, so I add no policy of my own. A revision count at `Integer.MAX_VALUE` would wrap on increment like any Java int. I accept that rather than invent a cap the model does not declare.

A test should pin several things down. First, incrementing from a fresh asset gives 1 and then 2, and `getRevisionCount()` agrees after each call. Second, `recordUsage` of two distinct times makes `getUsageCount()` 2 and `getLatestUsageTime()` return the second. Third, the latest readers return null on a new asset instead of throwing. Fourth, a repeated time yields whatever the model's uniqueness implies, which the test should check against the package declaration. Finally, recording a creation time must not touch the usage list, and the reverse.

@@ -2,7 +2,8 @@
  * Implements the manifest root by reading and writing each feature by name through the inherited
  * accessors; those names must match the ones the package declares for Asset. Header strings, the
  * revision count and two many-valued time lists sit beside four single contained sections and the
- * contained list of related assets.
+ * contained list of related assets. On top of the plain accessors the class offers a few operations
+ * that keep the revision count and the time lists in step, so callers need not work them by hand.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -20,6 +21,11 @@
 
 /**
  * Implementation of {@link Asset}.
+ * <p>
+ * Besides the accessors required by the interface, this class offers
+ * {@link #incrementRevisionCount()}, {@link #recordCreationTime(String)}, {@link #recordUsage(String)},
+ * {@link #getLatestCreationTime()}, {@link #getLatestUsageTime()} and {@link #getUsageCount()}. They are
+ * not part of {@link Asset}, so callers reach them through an {@code AssetImpl} reference.
  */
 public class AssetImpl extends ModelObjectImpl implements Asset {
 	@Override
@@ -72,8 +78,20 @@
 	}
 
 	/**
+	 * Raises the revision count by one and stores the new value.
+	 *
+	 * @return the revision count after the increment
+	 */
+	public int incrementRevisionCount() {
+		int next = getRevisionCount() + 1;
+		setRevisionCount(next);
+		return next;
+	}
+
+	/**
 	 * creationTime and usageTime are declared as many-valued string attributes and have no setter,
-	 * so callers change them by editing the returned list.
+	 * so callers change them by editing the returned list or through the record methods below, which
+	 * append to the end of the list.
 	 */
 	public EList<String> getCreationTime() {
 		return get("creationTime"); //$NON-NLS-1$
@@ -81,6 +99,55 @@
 
 	public EList<String> getUsageTime() {
 		return get("usageTime"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a creation time to the end of the creationTime list.
+	 *
+	 * @param time the time to record
+	 * @return true if the list accepted the value; a list declared unique refuses a value it already
+	 *         holds
+	 */
+	public boolean recordCreationTime(String time) {
+		return getCreationTime().add(time);
+	}
+
+	/**
+	 * Appends a usage time to the end of the usageTime list.
+	 *
+	 * @param time the time to record
+	 * @return true if the list accepted the value; a list declared unique refuses a value it already
+	 *         holds
+	 */
+	public boolean recordUsage(String time) {
+		return getUsageTime().add(time);
+	}
+
+	/**
+	 * Returns the last entry of the creationTime list. "Latest" means last in list order; the strings
+	 * are not parsed or compared.
+	 *
+	 * @return the last creation time, or null if none is recorded
+	 */
+	public String getLatestCreationTime() {
+		return lastOf(getCreationTime());
+	}
+
+	/**
+	 * Returns the last entry of the usageTime list. "Latest" means last in list order; the strings are
+	 * not parsed or compared.
+	 *
+	 * @return the last usage time, or null if none is recorded
+	 */
+	public String getLatestUsageTime() {
+		return lastOf(getUsageTime());
+	}
+
+	/**
+	 * @return the number of entries in the usageTime list
+	 */
+	public int getUsageCount() {
+		return getUsageTime().size();
 	}
 
 	public Description getDescription() {
@@ -122,4 +189,11 @@
 	public EList<RelatedAsset> getRelatedAsset() {
 		return get("relatedAsset"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the last entry of a time list, or null when the list is empty.
+	 */
+	private static String lastOf(EList<String> times) {
+		return times.isEmpty() ? null : times.get(times.size() - 1);
+	}
 }
